When an Any from an ORB other than OpenORB is used, inserting a NoTransaction exception sets the Any's type but never stores the encoded value, so a later extract reads from an empty Any and fails. Inserted exceptions should round-trip on any ORB.

On the non-OpenORB path, insert sets the Any's TypeCode with any.type(type()) and then calls write(any.create_output_stream(), that). The output stream it creates is only a scratch buffer. Writing to it does not change the Any, and the code never loads the stream's contents back. The Any ends up with the NoTransaction exception TypeCode but no value behind it.

Take an ORB-neutral Any and call insert, then extract. Today extract's type check passes because the TypeCodes match. It then calls read(any.create_input_stream()) on an Any that holds nothing. That probably raises a BAD_OPERATION or MARSHAL instead of returning a NoTransaction. With the fix, the stream holds the repository id string "IDL:omg.org/CosTransactions/NoTransaction:1.0". read checks it against id() and returns a fresh instance.

The usual way to fill a portable Any from a helper is to write into its output stream and then hand the result back with any.read_value(out.create_input_stream(), type()). read_value also sets the type. I still keep the explicit any.type(type()) call to match the helper's existing order. I keep the output stream in a local so the same buffer can be turned into an input stream.

I don't touch the OpenORB branch. insert_Streamable with a NoTransactionHolder already stores the value, and extract's OpenORB path already copes with both a stored holder and a stream. NoTransactionHolder probably just delegates to read, write and type(), so it is unaffected. The encoded form stays exactly the id string, so nothing on the wire changes.

The header comment says extract and the non-OpenORB path of insert rely on the TypeCode. I extend it to say that this path now encodes the value and loads it back into the Any. A test should use a non-OpenORB Any, insert a NoTransaction, then check that extract returns an instance and that the Any's type equals type().

@@ -2,7 +2,9 @@
  * Maps the NoTransaction exception, which carries no fields, between Any values and marshalled
  * streams. Its encoded form is just the repository id: write puts it out, and read verifies it
  * before returning a fresh instance. type() lazily builds an exception TypeCode with zero members
- * and caches it in _tc, and extract and the non-OpenORB path of insert both rely on it.
+ * and caches it in _tc, and extract and the non-OpenORB path of insert both rely on it. That path
+ * of insert writes the encoded form into a stream and loads it back into the Any with read_value,
+ * so that a later extract finds the value there.
  */
 package org.omg.CosTransactions;
 
@@ -15,8 +17,10 @@
     if (any instanceof org.openorb.CORBA.Any) {
         any.insert_Streamable(new NoTransactionHolder(that));
     } else {
+        org.omg.CORBA.portable.OutputStream out = any.create_output_stream();
         any.type(type());
-        write(any.create_output_stream(), that);
+        write(out, that);
+        any.read_value(out.create_input_stream(), type());
     }
   }
 
